The bookmark save validation repeats the same long-toast call for each of its four failure messages. Each copy also goes through a local resources variable that exists only for those calls. The failure handling should show each message in one consistent way, so that adding or adjusting a validation message means changing only the message id. What the user sees must not change.

saveBookmark rejects input in four places: an empty title, an empty address, an address whose scheme is refused, and an address that fails to parse (the URISyntaxException catch). Each one builds its message with the same call, Toast.makeText on getApplicationContext(), with the text from resources.getText and Toast.LENGTH_LONG, then show(). The only part that changes is the string id. The local resources variable is set from getResources() at the top of the method and is used for nothing else. The four lines are long and nearly identical, and that makes the actual validation branches harder to read. It also means any change to how failures are shown, such as a different duration or context, has to be made four times.

I want a small private helper that takes a string resource id and shows the long toast through getResources().getText. Each failure branch then becomes a one-line call with its message id. The resources local becomes pointless, and without it the Resources import is unused, so both go. I could fold the setError(null) calls or the return false into a shared failure path, but the branches clear different fields. The empty-title branch clears only the address error, and the empty-url branch clears only the title error before its toast. Merging them would change which errors get cleared, so I leave those lines exactly where they are and touch only the toast construction.

The helper sits just before onClick, next to the other private code paths. It calls getResources() fresh on each call instead of caching a Resources field, which matches how onClick and onCreate already call getResources().getString inline. The order of statements inside each branch is unchanged. In the empty-url branch, titleField.setError(null) still runs before the toast, in the empty-title branch addressField.setError(null) still runs between the toast and return false, and in the two address-check branches the toast still comes right before return false.

Take an empty title as an example. Today the toast shows the bookmark_needs_title text for LENGTH_LONG, the address error is cleared, and the method returns false. With the helper, showLongToast(R.string.bookmark_needs_title) shows the same text for the same duration, followed by the same setError and return. Now take a filled title with an address that hasSchemePrefix does not accept but that has a scheme. Today the bookmark_cannot_save_url toast appears and false is returned. With the helper the same message appears and the same false comes back. The javascript: bypass and the UrlParts path are not touched.

A test should check that each of the four failure inputs still yields false and its own message id. It should also check that a valid address still starts the save runnable and returns true. Nothing outside the activity referred to the resources local or the import. The helper is private, so the callers that launch the activity or hold it, such as the folder adapter, are unaffected.

@@ -9,7 +9,6 @@
 package com.pelvolor.browsercommon;
 
 import android.app.AlertDialog;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -137,17 +136,16 @@
         String url = UrlUtils.normalize(addressField.getText().toString());
         boolean isTitleEmpty = title.length() == 0;
         boolean isUrlEmpty = url.trim().length() == 0;
-        Resources resources = getResources();
         if(isTitleEmpty)
         {
-            Toast.makeText(getApplicationContext(), resources.getText(R.string.bookmark_needs_title), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.bookmark_needs_title);
             addressField.setError(null);
             return false;
         }
         if(isUrlEmpty)
         {
             titleField.setError(null);
-            Toast.makeText(getApplicationContext(), resources.getText(R.string.bookmark_needs_url), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.bookmark_needs_url);
             return false;
         }
         titleField.setError(null);
@@ -180,7 +178,7 @@
                 if(!BookmarkHistory.hasSchemePrefix(s2))
                     if(s3 != null)
                     {
-                        Toast.makeText(getApplicationContext(), resources.getText(R.string.bookmark_cannot_save_url), Toast.LENGTH_LONG).show();
+                        showLongToast(R.string.bookmark_cannot_save_url);
                         return false;
                     } else
                     {
@@ -203,7 +201,7 @@
         }
         catch(URISyntaxException urisyntaxexception)
         {
-            Toast.makeText(getApplicationContext(), resources.getText(R.string.bookmark_url_not_valid), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.bookmark_url_not_valid);
             return false;
         }
         Bundle bundle = new Bundle();
@@ -220,6 +218,12 @@
         message.setData(bundle);
         HandlerUtil.startThread(new BookmarkSaveRunnable(this, message));
         return true;
+    }
+
+    // Shows the given string resource as a long toast on the application context
+    private void showLongToast(int resId)
+    {
+        Toast.makeText(getApplicationContext(), getResources().getText(resId), Toast.LENGTH_LONG).show();
     }
 
     @Override
